The weather parser keeps the daytime phenomenon and the temperatures for all three forecast days, but the night weather and the day and night wind direction and force only for the first day. Entries 1 and 2 of the f1 array are read for fa, fc and fd only, so a three-day view cannot show tonight-style or wind details beyond today. Please store those five mapped values for days 2 and 3 as well, next to the existing keys. Existing keys and their meaning must stay unchanged, and responses that leave these codes out for the later days must keep saving as they do now.

Today handleWeather takes three entries from the f1 array. From all three it takes "fa" for the daytime phenomenon, plus "fc" and "fd" for the maximum and minimum temperatures. Only from entry 0 does it also take "fb" for the night phenomenon, "fe" and "fg" for the day wind direction and force, and "ff" and "fh" for the night wind direction and force. The comment above the parsing says exactly this: entry 0 alone supplies the night phenomenon and both wind codes. saveWeatherInfo writes those under the unsuffixed keys fb, fe, fg, ff and fh. So any screen that wants night weather or wind for tomorrow or the day after has nothing to read, even though it sits in the same JSON objects that are already being opened for fa, fc and fd.

The gap is not in the mapping code. getWeatherPhenomenon, getWindDirection and getWindPower already handle the codes, and the same three functions can be applied to the later days without any change. What is missing is the reading, the mapping and the storing for entries 1 and 2.

For storage I follow the naming the file already has. Daytime phenomena go to fa1, fa2 and fa3, and the day-1 night and wind values go to the bare fb, fe, fg, ff and fh. Renaming those bare keys to fb1 and so on would break whatever reads them today, and the saveWeatherInfo comment insists readers use exactly these keys. So the bare keys stay as they are and keep meaning day 1. Days 2 and 3 get the same names with a 2 or 3 suffix: fb2, fb3, fe2, fe3, fg2, fg3, ff2, ff3, fh2 and fh3. These are ten new keys, and no existing key changes value or meaning. I rewrite the comment in saveWeatherInfo to say that the unsuffixed names belong to day 1 and the suffixed ones to days 2 and 3.

The main risk is robustness. Entry 0's extra fields are read with getString, which throws JSONException when a key is missing and abandons the whole update. If I read the later days the same way, a response that today saves fine could stop saving altogether just because entries 1 and 2 lack "fb" or "fe". The task says that must not happen. So for entries 1 and 2 I read these five fields with optString from org.json, which returns "" for a missing key. The mapping functions already turn "" into "", so an absent code ends up stored as an empty string. Entry 0 keeps getString, because its behaviour must not move.

The second risk is in the mapping step. The existing comment notes that a NumberFormatException from any mapping call skips saveWeatherInfo entirely. getWindDirection and getWindPower do not trim, so a value like " 3" throws. Any non-numeric text throws too, in all three functions. If the new calls sat in the same sequence as the old ones, a malformed extra code for day 3 would throw away a perfectly good day-1 forecast. These values are extras, so I put their ten mapping calls in their own try block that catches NumberFormatException. On a failure it prints the stack trace, as the surrounding code does, and sets all ten new text fields to "". It blanks all of them rather than keeping the ones mapped before the failure, so one save never mixes fresh and stale extras. That is also why the catch assigns every field explicitly: the static fields otherwise keep whatever the previous call left in them. The day-1 mapping calls and the dayWeatherText2 and dayWeatherText3 calls stay outside that block and keep their current all-or-nothing effect. I reword the comment above them so it no longer claims that every mapping call aborts the save.

The file keeps intermediate values in static fields. The class comment says they live only between parsing and saving within one call and that each call overwrites them. handleWeather is synchronized for that reason. I add the ten new code fields and ten new text fields in the same style, initialised to "". Each one is assigned on every successful path, either by optString, by the mapping or by the catch, so no value leaks from one call into the next. Local variables would be tidier, but a mix of static and local state inside one method would read worse than following the established pattern. The synchronization already covers the new fields.

saveWeatherInfo takes its values positionally, seventeen strings today. I extend it with ten more parameters, grouped in day 2, day 3 pairs in the same order as at the call site. It is private, so only handleWeather calls it and the longer list affects nothing outside. The new puts go after the existing puts and before commit, so day 1 and the extras go out in one commit and a reader never sees half of an update.

Two examples. Suppose entry 1 of f1 carries fb "1", fe "4", fg "0", ff "8" and fh "1". Today none of these are read and nothing with a 2 suffix is written. Afterwards fb2 holds "多云", fe2 holds "南风", fg2 holds "微风", ff2 holds "北风" and fh2 holds "3-4级". Every key written before, such as fa2 or maxTemperature2, gets the same value as now.

Now suppose entry 2 has fe " 3" with a leading space, and everything else is well formed. Today that field is never read, so the update saves normally. Afterwards getWindDirection(" 3") throws inside the new try block. The catch prints the trace and blanks all ten extras, so fb2 through fh3 are stored as "", and the day-1 keys and the fa, fc and fd values for all days are saved just as before. A response whose later entries simply omit these five fields saves all ten extras as "" and everything else unchanged.

There are a few edge cases. A JSON null for one of these fields probably comes back from optString as text rather than "", and then parseInt throws. That lands in the same catch and blanks the extras, which is acceptable. getWeatherPhenomenon prints its parsed code to System.out whenever the code is not empty, so a full response now prints two more lines per call. That is harmless and consistent with the existing behaviour. A code outside the known ranges, such as 40 for a phenomenon or 12 for wind, maps to "date error" as it already does for day 1.

Callers need nothing. The activity and the auto-update service call handleWeather(context, response) with the same signature, and they receive the same stored keys as before plus the new ones. handleWeatherIndex, getDate and the three mapping functions are untouched. Whatever screen shows the later days can start reading fb2 to fh3 at its own pace; until then the new keys just sit in the default preferences.

A test should feed handleWeather a response with full codes for all three days and check the ten new keys against the mapped texts, alongside an unchanged fe or fb for day 1. A second case should drop fb through fh from entries 1 and 2 and check that the update still commits with the extras empty. A third should give entry 2 a malformed wind code such as " 3" and check that the day-1 keys are written while all ten extras are "". A fourth, as a regression guard, should put a malformed code in entry 0's fe and confirm that nothing is saved, exactly as today.

@@ -42,6 +42,30 @@
 	private static String dayWindPowerText = "";
 	private static String nightWindPowerText = "";
 	/**
+	 * Night weather and both winds for days 2 and 3. They are read with optString, so a response
+	 * that leaves them out stores "" under the suffixed keys.
+	 */
+	private static String nightWeatherPhenomenon2 = "";
+	private static String nightWeatherPhenomenon3 = "";
+	private static String dayWindDirection2 = "";
+	private static String dayWindDirection3 = "";
+	private static String dayWindForce2 = "";
+	private static String dayWindForce3 = "";
+	private static String nightWindDirection2 = "";
+	private static String nightWindDirection3 = "";
+	private static String nightWindForce2 = "";
+	private static String nightWindForce3 = "";
+	private static String nightWeatherText2 = "";
+	private static String nightWeatherText3 = "";
+	private static String dayWindDirectionText2 = "";
+	private static String dayWindDirectionText3 = "";
+	private static String dayWindPowerText2 = "";
+	private static String dayWindPowerText3 = "";
+	private static String nightWindDirectionText2 = "";
+	private static String nightWindDirectionText3 = "";
+	private static String nightWindPowerText2 = "";
+	private static String nightWindPowerText3 = "";
+	/**
 	 * These three start as null, which getWeatherPhenomenon maps to "".
 	 */
 	private static String dayWeatherPhenomenon1;
@@ -57,8 +81,8 @@
 			String weather_code = weatherInfo.getString("c1");
 			JSONObject f = jsonObject.getJSONObject("f");
 			String pubTime = f.getString("f0");
-			// f1 needs at least three entries. Entry 0 alone supplies the night phenomenon and
-			// both wind codes, while entries 1 and 2 supply only fa, fc and fd.
+			// f1 needs at least three entries, each with fa, fc and fd. Entry 0 must also carry fb,
+			// fe, fg, ff and fh; entries 1 and 2 may carry them, and a missing one reads as "".
 			JSONArray index = f.getJSONArray("f1");
 			dayWeatherPhenomenon1 = index.getJSONObject(0).getString("fa");
 			dayWeatherPhenomenon2 = index.getJSONObject(1).getString("fa");
@@ -68,6 +92,16 @@
 			dayWindForce = index.getJSONObject(0).getString("fg");
 			nightWindDirection = index.getJSONObject(0).getString("ff");
 			nightWindForce = index.getJSONObject(0).getString("fh");
+			nightWeatherPhenomenon2 = index.getJSONObject(1).optString("fb");
+			nightWeatherPhenomenon3 = index.getJSONObject(2).optString("fb");
+			dayWindDirection2 = index.getJSONObject(1).optString("fe");
+			dayWindDirection3 = index.getJSONObject(2).optString("fe");
+			dayWindForce2 = index.getJSONObject(1).optString("fg");
+			dayWindForce3 = index.getJSONObject(2).optString("fg");
+			nightWindDirection2 = index.getJSONObject(1).optString("ff");
+			nightWindDirection3 = index.getJSONObject(2).optString("ff");
+			nightWindForce2 = index.getJSONObject(1).optString("fh");
+			nightWindForce3 = index.getJSONObject(2).optString("fh");
 			// Temperatures are kept as the raw strings, without any code mapping.
 			maxTemperature1 = index.getJSONObject(0).getString("fc");
 			maxTemperature2 = index.getJSONObject(1).getString("fc");
@@ -76,8 +110,8 @@
 			minTemperature2 = index.getJSONObject(1).getString("fd");
 			minTemperature3 = index.getJSONObject(2).getString("fd");
 
-			// A NumberFormatException from any mapping call skips saveWeatherInfo entirely, so the
-			// earlier stored forecast stays as it was.
+			// A NumberFormatException from any of these calls skips saveWeatherInfo entirely, so
+			// the earlier stored forecast stays as it was.
 			dayWeatherText1 = getWeatherPhenomenon(dayWeatherPhenomenon1);
 			dayWeatherText2 = getWeatherPhenomenon(dayWeatherPhenomenon2);
 			dayWeatherText3 = getWeatherPhenomenon(dayWeatherPhenomenon3);
@@ -87,13 +121,44 @@
 			nightWindPowerText = getWindPower(nightWindForce);
 			nightWeatherText = getWeatherPhenomenon(nightWeatherPhenomenon);
 
+			// Night weather and winds for days 2 and 3 are extras: a bad code among them blanks
+			// all of them instead of abandoning the whole update.
+			try {
+				nightWeatherText2 = getWeatherPhenomenon(nightWeatherPhenomenon2);
+				nightWeatherText3 = getWeatherPhenomenon(nightWeatherPhenomenon3);
+				dayWindDirectionText2 = getWindDirection(dayWindDirection2);
+				dayWindDirectionText3 = getWindDirection(dayWindDirection3);
+				dayWindPowerText2 = getWindPower(dayWindForce2);
+				dayWindPowerText3 = getWindPower(dayWindForce3);
+				nightWindDirectionText2 = getWindDirection(nightWindDirection2);
+				nightWindDirectionText3 = getWindDirection(nightWindDirection3);
+				nightWindPowerText2 = getWindPower(nightWindForce2);
+				nightWindPowerText3 = getWindPower(nightWindForce3);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				nightWeatherText2 = "";
+				nightWeatherText3 = "";
+				dayWindDirectionText2 = "";
+				dayWindDirectionText3 = "";
+				dayWindPowerText2 = "";
+				dayWindPowerText3 = "";
+				nightWindDirectionText2 = "";
+				nightWindDirectionText3 = "";
+				nightWindPowerText2 = "";
+				nightWindPowerText3 = "";
+			}
+
 			// The fields are static, so calls are serialized to keep each save's values together.
 			saveWeatherInfo(context, city_name, weather_code, pubTime,
 					dayWeatherText1, maxTemperature1, dayWindDirectionText,
 					dayWindPowerText, dayWeatherText2, maxTemperature2,
 					dayWeatherText3, maxTemperature3, minTemperature1,
 					minTemperature2, minTemperature3, nightWeatherText,
-					nightWindDirectionText, nightWindPowerText);
+					nightWindDirectionText, nightWindPowerText,
+					nightWeatherText2, nightWeatherText3, dayWindDirectionText2,
+					dayWindDirectionText3, dayWindPowerText2, dayWindPowerText3,
+					nightWindDirectionText2, nightWindDirectionText3,
+					nightWindPowerText2, nightWindPowerText3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,9 +170,16 @@
 			String dayWeatherText2, String temp2, String dayWeatherText3,
 			String temp3, String minTemperature1, String minTemperature2,
 			String minTemperature3, String nightWeatherText,
-			String nightWindDirectionText, String nightWindPowerText) {
+			String nightWindDirectionText, String nightWindPowerText,
+			String nightWeatherText2, String nightWeatherText3,
+			String dayWindDirectionText2, String dayWindDirectionText3,
+			String dayWindPowerText2, String dayWindPowerText3,
+			String nightWindDirectionText2, String nightWindDirectionText3,
+			String nightWindPowerText2, String nightWindPowerText3) {
 		// Some keys reuse JSON field names (fa1–fa3, fe, fg, fb, ff, fh) but hold the mapped text,
-		// not the codes. Readers must use exactly these keys, and fe/fg carry the day wind.
+		// not the codes. Readers must use exactly these keys, and fe/fg carry the day wind. The
+		// unsuffixed fb, fe, fg, ff and fh belong to day 1; days 2 and 3 use the same names with
+		// a 2 or 3 suffix, and hold "" when the response leaves those codes out.
 		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context).edit();
 		editor.putString("city_name", city_name);
@@ -127,6 +199,16 @@
 		editor.putString("fb", nightWeatherText);
 		editor.putString("ff", nightWindDirectionText);
 		editor.putString("fh", nightWindPowerText);
+		editor.putString("fb2", nightWeatherText2);
+		editor.putString("fb3", nightWeatherText3);
+		editor.putString("fe2", dayWindDirectionText2);
+		editor.putString("fe3", dayWindDirectionText3);
+		editor.putString("fg2", dayWindPowerText2);
+		editor.putString("fg3", dayWindPowerText3);
+		editor.putString("ff2", nightWindDirectionText2);
+		editor.putString("ff3", nightWindDirectionText3);
+		editor.putString("fh2", nightWindPowerText2);
+		editor.putString("fh3", nightWindPowerText3);
 		// commit writes synchronously; its boolean result is not checked.
 		editor.commit();
 	}
